The builder offers centerCrop, centerInside and fitCenter, but none of them accepts a corner radius. Rounded images are a common need, and the obvious chain, a crop followed by a rounding transformation, loses the crop because the later transformation replaces the earlier one. The corners are then rounded on an uncropped bitmap and can be cut off on screen.

Let callers ask for each of these three scalings together with rounded corners in a single call that stays on this builder type. A radius of 0 should behave exactly like the plain scaling. Existing calls must keep their present behaviour.

The three scaling shortcuts here, centerCrop, centerInside and fitCenter, take no argument at all. Each checks its own bit in switches24, offers the call to SwordProxy if the bit is set, and otherwise lets the superclass install the scaling. There is no way to say "crop this and round its corners" through any of them, so a caller who wants that has to assemble it from Glide's own transformation classes.

The natural way to assemble it is wrong. Glide keeps one transformation per resource class, so calling transform with a RoundedCorners after centerCrop does not add rounding to the crop; it takes the crop's place. What survives is the downsampling choice that centerCrop made, which scales the bitmap to cover the target but does not trim it.

A concrete case shows the effect. Take a 400x200 source, a 100x100 target and a radius of 12. Under the present methods, centerCrop followed by a RoundedCorners(12) transform scales by 0.5 to about 200x100, then rounds the corners of that wide bitmap. A view that center-crops for display cuts away 50 pixels on each side, and the rounded corners go with them. With crop and rounding set as one transformation, the 200x100 bitmap is first cropped to 100x100 and the radius of 12 is applied to that square, which is what the caller meant.

So I want one method per scaling: roundedCenterCrop, roundedCenterInside and roundedFitCenter, each taking a radius in pixels. They sit beside the plain method they extend, and they return TypedRequestBuilder so that a chain can carry on with this class's overrides. I prefer separate names to an int overload of centerCrop, because a bare number in centerCrop(12) reads as though it might be a size.

All three do the same work with different parts, so a private helper, cropThenRound, takes a DownsampleStrategy, the scaling transformation and the radius. It wraps the scaling and a RoundedCorners in a MultiTransformation, which applies its members in the order given. The order matters: rounding first and cropping afterwards would bring back the very problem described above.

The downsample strategy has to be set as well as the transformation. Glide's own shortcuts pair the two, and leaving it out would make the rounded form decode at a different size from the plain one. I pair CENTER_OUTSIDE with CenterCrop, CENTER_INSIDE with CenterInside and FIT_CENTER with FitCenter, which are the pairs the library uses. This is also why I don't simply tell callers to pass two transformations to transform: each call site would have to remember the matching strategy.

Another route would be to remember a radius on the builder and let the existing shortcuts pick it up. That makes the result depend on whether the radius is set before or after the crop, and it puts a new field on the builder that every copy would have to carry. It would also mean changing centerCrop, centerInside and fitCenter themselves, and I want those three left exactly as they are. A single call that holds both decisions has no such ordering trap.

The proxy needs some thought. The overridden methods each own a switch bit and a constant, and the two are tied together: centerCrop reads bit 4 of element 20 and passes 55365, fitCenter reads bit 6 of element 21 and passes 55375, centerInside reads bit 6 of element 22 and passes 55383. In each case the constant is 55201 plus eight times the element plus the bit. Inventing a number for a new method would claim a bit whose meaning is settled elsewhere, so I give the rounded forms no switch of their own.

They don't escape the scheme, though. The helper calls this class's downsample and then its transform, so each step is offered to the proxy under whatever switch that step already has. With 0x80 in switches24[17], roundedCenterCrop(12) reaches the proxy through downsample with 55344. With 0x10 in switches24[20], centerCrop() is offered under 55365, while roundedCenterCrop(12) isn't, because it never calls centerCrop. That is worth stating in the comments, since someone who turns on the centerCrop switch might expect it to cover the rounded form too.

A radius of 0 deserves its own path. RoundedCorners accepts only a radius greater than 0, so a caller whose radius comes from configuration would have to branch before every call. Instead, 0 returns the plain shortcut: roundedCenterCrop(0) is centerCrop(), including its switch and its constant, and the other two follow the same rule. I compare with == 0 and not <= 0, because a negative radius is a mistake that should surface, and RoundedCorners rejects it with an IllegalArgumentException.

That rejection raises a small ordering point in the helper. If downsample ran first and the RoundedCorners constructor then threw, the builder would be left with a changed strategy and no matching transformation. I therefore build the combined transformation before touching the builder, so a bad radius leaves it as it was. After that, transform is called on whatever downsample returns, not on this, so the chain still holds if the proxy hands back a different builder or if the options are cloned on each call.

The radius is in pixels of the transformed bitmap. For roundedCenterInside and roundedFitCenter this means the image is rounded, not the view: the 400x200 source in a 100x100 target becomes 100x50 with rounded corners, and the letterbox around it stays as it is. The two differ for small sources. A 50x40 image stays 50x40 under the inside form and grows to 100x80 under the fit form, with the same radius applied to each result. I leave conversion from density-independent units to the caller, as override already takes plain pixel sizes.

Besides the methods themselves, the file needs imports for the scaling classes, RoundedCorners and MultiTransformation, all from the Glide library it already builds on. The header comment describes how overridden methods are switched, and it stays true, but a reader would wonder where the new methods fit, so I add a short paragraph there. Callers that set placeholders, sizes or a circular crop on this builder use none of the new names and are unaffected.

Tests should pin down the output size and the order of the steps: a 400x200 source at 100x100 gives a 100x100 bitmap with transparent corners for the crop form, and 100x50 for the other two. They should check that radius 0 leaves the same options as the plain shortcut, and that a negative radius throws without altering the builder. With a switch array that enables only element 17, bit 7, the rounded crop should consult the proxy once with 55344, and with only element 20, bit 4, not at all unless the radius is 0.

@@ -7,6 +7,10 @@
  * this class; otherwise proxyResult.result is returned in its place. Every overridden method keeps
  * this order, so the proxy is never invoked while its switch is off. The narrowed return types
  * keep chained calls on TypedRequestBuilder.
+ *
+ * The rounded forms (roundedCenterCrop, roundedCenterInside, roundedFitCenter) override nothing in
+ * Glide and have no switch or constant of their own. They are composed from overridden methods of
+ * this class, so each step is still checked against the switch of the method it calls.
  */
 package app.image2;
 
@@ -31,10 +35,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -493,6 +502,21 @@
     }
 
     /**
+     * Center crop followed by corners rounded to cornerRadius pixels. Calling transform after
+     * centerCrop would replace the crop, so both steps are set here as one transformation. The
+     * centerCrop switch does not apply to a non-zero radius; those of downsample and transform do.
+     */
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> roundedCenterCrop(@IntRange(from = 0) int cornerRadius) {
+        // RoundedCorners accepts only a positive radius, so 0 is routed to the plain crop and a
+        // negative value is left for RoundedCorners to reject.
+        if (cornerRadius == 0)
+            return centerCrop();
+        return cropThenRound(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), cornerRadius);
+    }
+
+    /**
      * The proxy receives the list object itself, not its elements, and a null list is forwarded as
      * null.
      */
@@ -520,6 +544,20 @@
         return (TypedRequestBuilder) proxyResult.result;
     }
 
+    /**
+     * Center inside followed by corners rounded to cornerRadius pixels. The corners are those of
+     * the scaled image, not of the target: a 400x200 source in a 100x100 target is rounded at
+     * 100x50, and a source smaller than the target is rounded at its own size. A radius of 0 is
+     * the same as centerInside, including its switch.
+     */
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> roundedCenterInside(@IntRange(from = 0) int cornerRadius) {
+        if (cornerRadius == 0)
+            return centerInside();
+        return cropThenRound(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), cornerRadius);
+    }
+
     @CheckResult
     @NonNull
     @SafeVarargs
@@ -669,6 +707,19 @@
         if (SwordSwitches.switches24 == null || ((SwordSwitches.switches24[17] >> 7) & 0x1) <= 0 || !(proxyResult = SwordProxy.proxyOneArg(strategy, this, 55344)).isSupported)
             return (TypedRequestBuilder) super.downsample(strategy);
         return (TypedRequestBuilder) proxyResult.result;
+    }
+
+    /**
+     * Shared by the rounded forms. Sets the strategy that belongs to the given scaling, then one
+     * transformation that scales first and rounds second, so the corners are never cropped away.
+     */
+    @NonNull
+    private TypedRequestBuilder<TranscodeType> cropThenRound(@NonNull DownsampleStrategy strategy, @NonNull Transformation<Bitmap> crop, int cornerRadius) {
+        // Built before downsample is called, so a radius that RoundedCorners rejects leaves this
+        // builder unchanged.
+        Transformation<Bitmap> cropAndRound = new MultiTransformation<Bitmap>(crop, new RoundedCorners(cornerRadius));
+        // transform runs on whatever downsample returns, which need not be this builder.
+        return downsample(strategy).transform(cropAndRound);
     }
 
     /**
@@ -853,6 +904,19 @@
         if (SwordSwitches.switches24 == null || ((SwordSwitches.switches24[21] >> 6) & 0x1) <= 0 || !(proxyResult = SwordProxy.proxyOneArg(null, this, 55375)).isSupported)
             return (TypedRequestBuilder) super.fitCenter();
         return (TypedRequestBuilder) proxyResult.result;
+    }
+
+    /**
+     * Fit center followed by corners rounded to cornerRadius pixels. Unlike roundedCenterInside, a
+     * source smaller than the target is enlarged before it is rounded: 50x40 in a 100x100 target
+     * is rounded at 100x80. A radius of 0 is the same as fitCenter, including its switch.
+     */
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> roundedFitCenter(@IntRange(from = 0) int cornerRadius) {
+        if (cornerRadius == 0)
+            return fitCenter();
+        return cropThenRound(DownsampleStrategy.FIT_CENTER, new FitCenter(), cornerRadius);
     }
 
     /**
